The unit member removal tests only ever cover one person at a time. The removal screen has a tick box per row and a button that counts the ticks, and a removal task carries a list of members, yet every case ticks a single row or names a single member. A regression that dropped all but one of the chosen members would pass unnoticed. We want removal of several members covered for the manager's direct removal, a member's request and the manager's approval, including a tick that is taken back. Existing checks must stay as they are.

The removal screen is built for choosing more than one person. Each row has its own checkbox, and the button text the tests press is "完成(1)", where the figure is the number of ticked rows. On the server side a task holds `subjectUserIds`, which is a list. The tests, however, only ever put one person through this: the manager's case ticks `leaving`, the member's case ticks `other`, and the approval case adds `leaving.userId` alone to the task.

That leaves a real blind spot. If the app sent only the last ticked member, or the approval acted only on the first id in the list, a one-person case could not tell. With one ticked row, "the last one", "the first one" and "all of them" are the same answer. Only a case with at least two people separates them.

Three paths end in a removal, and each can lose a member in its own way. A manager removes directly after a confirmation. A member cannot, and files a task of type "06" that has to name everybody. A manager then approves such a task, and everybody named has to go. I want one case per path, because passing one says little about the other two.

I could widen the existing cases instead, ticking a second row in each. I prefer to leave them with one person. "完成(1)" followed directly by the confirmation is a check worth keeping, and the member's case compares `subjectUserIds` with `List.of(other.userId)` exactly. Turning these into two-person cases would trade one form of coverage for another, while separate cases keep both.

Ticking a row is currently a long expression: find the name, cast its parent to a view, find `R.id.checkbox` under it, click. It stands twice already, and the new cases need it six more times. So I give it a small helper, `tickRow`, taking the screen and the user. It lives next to `tapRow`, which finds a row by its text in a similar way but clicks the item as a whole, and so is not a substitute for clicking the box.

The helper does two things the bare expression does not. It asserts that the name was found, with a message that says which row is missing, where the present form fails with a null pointer. It also calls `idle()` after the click. When rows are ticked in sequence, the screen may redraw between ticks, and the next lookup should run against the settled rows. For the two existing callers this only lets pending work finish before the button is pressed, and what they check does not change.

Clicking a ticked box again should clear it, so the same helper serves for taking a tick back, and its comment has to say so. I use that in the manager's case. Three rows are ticked and the label should read "完成(3)"; clicking the third one again should bring it to "完成(2)". The person whose tick was cleared must still be in the unit afterwards. This catches a screen that updates its label but keeps the stale choice in what it sends.

For the server record, `task` builds a task with no subjects, and the approval case reaches into the returned object to add one. With several members that means keeping the task in a variable and adding each id. A trailing `User... subjects` parameter is simpler. Calls with four arguments still compile and still give an empty list, since the loop has nothing to go over. The call `task(org, "06", applicant, "删除成员申请", leaving)` gives a list holding just `leaving.userId`, the same as today.

One detail is the moment the ids are added. Today the subject is added after the task has already gone into the server's list. With the parameter the ids are in place before `orgs().tasks.add(task)`, so a task is complete once the server can serve it. No request is running during the setup, so I expect no visible effect, but it is the tidier order.

The manager's case needs a dependable way to the removal screen. The existing case goes through "更多成员" and a grid whose child 10 opens it, so I follow the same route with eight joined members. The removal cell is the last child there, and I address it as such, as the member's case does on the details screen. The numbers work out plainly: eight joined plus the manager is nine, two leave, and `org.members.size()` must be 7. Together with the check on the cleared member, this rules out removing too many as well as too few.

In the member's case two members are ticked, and the label is checked at "完成(1)" on the way to "完成(2)". The request must yield a single task with both ids. I do not compare with an ordered list, because nothing promises that the ids arrive in the order of ticking. Checking a size of 2 together with `containsAll` is just as strict about who is named, and it also fails on a duplicate. Both members must still belong to the unit at that point, since the request only waits for the manager.

The approval case starts from a task already on the server that names two members. The manager opens the pending tasks, agrees and confirms. Both ids must disappear from `org.members`, the applicant must stay, and the details screen must come back to "0个待审核处理事项" with the applicant still listed and neither removed name showing. An approval that handled only the first id would leave the second one in the map, and the wait on the two together would never succeed.

Some of this rests on app behaviour that I infer and that a run has to confirm. The label probably counts down when a tick is cleared, as it counts up when one is set, and the confirmation button for two people is probably the same "确定" as for one. If either turns out differently, that is worth knowing, and the expectation should be settled against the intended behaviour before anyone relaxes it.

I leave out a case with no row ticked. I do not know what the button reads or does then, and guessing its text would pin down something nobody has decided here. I also leave the phone numbers of the existing cases alone and use fresh ones, from 13900000132 upwards, so each new scenario reads as its own. No new import is needed: `List`, `ArrayList`, `RecyclerView` and `EditText` are already used in the surrounding cases.

@@ -137,8 +137,11 @@
         return member;
     }
 
-    /** A waiting task of the unit's manager, as the server keeps it. */
-    private OrgPaths.Task task(OrgPaths.Org org, String type, User applicant, String title) {
+    /**
+     * A waiting task of the unit's manager, as the server keeps it. The subjects are the members a
+     * removal task would remove; other tasks name none.
+     */
+    private OrgPaths.Task task(OrgPaths.Org org, String type, User applicant, String title, User... subjects) {
         OrgPaths.Task task = new OrgPaths.Task();
         // A fresh id from the server state, so tasks made in one test never share an id.
         task.waitTaskId = server.state().newId();
@@ -152,6 +155,9 @@
         for (String[] row : new String[][]{{"申请人", applicant.realName}, {"手机号", applicant.telephoneNum}, {"申请说明", "请审核"}}) {
             task.taskAttributeList.add(Map.of("bizAttribute", row[0], "bizAttributeValue", row[1]));
         }
+        for (User subject : subjects) {
+            task.subjectUserIds.add(subject.userId);
+        }
         // Appended to the server's task list, so orgs().tasks.get(0) in a test is the first task
         // made.
         orgs().tasks.add(task);
@@ -181,6 +187,15 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /** Ticks the member's row on the removal screen; on a row already ticked, takes the tick back. */
+    private static void tickRow(Activity delete, User who) {
+        View name = withText(root(delete), who.realName);
+        assertNotNull("no row to tick for " + who.realName, name);
+        // The box is looked up under the name's own parent, so it is this row's box.
+        ((View) name.getParent()).findViewById(R.id.checkbox).performClick();
         idle();
     }
 
@@ -373,7 +388,7 @@
         Activity delete = follow();
         // Any of the joined members would do; the name locates the row to tick.
         User leaving = members.get(3);
-        ((View) withText(root(delete), leaving.realName).getParent()).findViewById(R.id.checkbox).performClick();
+        tickRow(delete, leaving);
         // The button's label counts the ticked rows, here one.
         press(root(delete), "完成(1)");
         tap(dialogRoot(), "确定");
@@ -476,7 +491,7 @@
         task(org, "02", joining, "加入单位申请");
         OrgPaths.Task adminTask = task(org, "03", applicant, "申请成为管理员");
         // The removal task names the member it would remove.
-        task(org, "06", applicant, "删除成员申请").subjectUserIds.add(leaving.userId);
+        task(org, "06", applicant, "删除成员申请", leaving);
         Activity details = details(org);
         await(() -> shown(details, "3个待审核处理事项") && shown(details, leaving.realName));
         assertFalse(shown(details, joining.realName));
@@ -560,7 +575,7 @@
         Activity delete = follow();
         // The manager is not listed for removal.
         assertNull(withText(root(delete), manager.realName));
-        ((View) withText(root(delete), other.realName).getParent()).findViewById(R.id.checkbox).performClick();
+        tickRow(delete, other);
         press(root(delete), "完成(1)");
         // This first tap comes before any reason is typed; the test then types one and taps again,
         // and expects exactly one task afterwards.
@@ -575,6 +590,95 @@
         // manager acts.
         assertTrue(org.members.containsKey(other.userId));
         await(delete::isFinishing);
+    }
+
+    /** A member's request to remove several members is one task that names them all. */
+    @Test
+    public void memberAsksToRemoveSeveralMembersInOneTask() throws Exception {
+        signIn("13900000132");
+        OrgPaths.Org org = org("示例单位", "01", "06");
+        User first = signIn("13900000133");
+        User second = signIn("13900000134");
+        join(org, first);
+        join(org, second);
+        join(org, signIn("13900000135"));
+        Activity details = details(org);
+        RecyclerView grid = details.findViewById(R.id.recycler);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Activity delete = follow();
+        tickRow(delete, first);
+        assertTrue(shown(delete, "完成(1)"));
+        tickRow(delete, second);
+        press(root(delete), "完成(2)");
+        ((EditText) dialogRoot().findViewById(R.id.invitation)).setText("均已离职");
+        tap(dialogRoot(), "发送申请");
+        await(() -> orgs().tasks.size() == 1);
+        OrgPaths.Task task = orgs().tasks.get(0);
+        assertEquals("06", task.taskType);
+        // Both are named once each; the order they are sent in does not matter.
+        assertEquals(2, task.subjectUserIds.size());
+        assertTrue(task.subjectUserIds.containsAll(List.of(first.userId, second.userId)));
+        assertTrue(org.members.containsKey(first.userId) && org.members.containsKey(second.userId));
+        await(delete::isFinishing);
+    }
+
+    /** The manager removes all ticked members at once; one whose tick was taken back stays. */
+    @Test
+    public void managerRemovesSeveralMembersAtOnce() throws Exception {
+        List<User> members = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            members.add(signIn("1390000014" + i));
+        }
+        signIn("13900000136");
+        OrgPaths.Org org = org("示例单位", "01", "06");
+        members.forEach(member -> join(org, member));
+        Activity details = details(org);
+        await(() -> shown(details, "更多成员"));
+        press(root(details), "更多成员");
+        Activity all = follow();
+        RecyclerView grid = all.findViewById(R.id.recycler);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Activity delete = follow();
+        User first = members.get(2);
+        User second = members.get(3);
+        User kept = members.get(4);
+        tickRow(delete, first);
+        tickRow(delete, second);
+        tickRow(delete, kept);
+        assertTrue(shown(delete, "完成(3)"));
+        tickRow(delete, kept);
+        press(root(delete), "完成(2)");
+        tap(dialogRoot(), "确定");
+        await(() -> !org.members.containsKey(first.userId) && !org.members.containsKey(second.userId));
+        assertTrue(org.members.containsKey(kept.userId));
+        // The eight joined and the manager, less the two removed.
+        assertEquals(7, org.members.size());
+        await(() -> delete.isFinishing() && all.isFinishing());
+    }
+
+    /** Approving one removal task takes every member it names off the unit. */
+    @Test
+    public void managerApprovesRemovalOfSeveralMembers() throws Exception {
+        User applicant = signIn("13900000137");
+        User first = signIn("13900000138");
+        User second = signIn("13900000139");
+        signIn("13900000148");
+        OrgPaths.Org org = org("示例单位", "01", "06");
+        join(org, applicant);
+        join(org, first);
+        join(org, second);
+        task(org, "06", applicant, "删除成员申请", first, second);
+        Activity details = details(org);
+        await(() -> shown(details, first.realName) && shown(details, second.realName));
+        press(root(details), "待办任务");
+        Activity tasks = follow();
+        await(() -> shown(tasks, "删除成员申请"));
+        press(root(tasks), "同意");
+        tap(dialogRoot(), "确定");
+        await(() -> !org.members.containsKey(first.userId) && !org.members.containsKey(second.userId));
+        assertTrue(org.members.containsKey(applicant.userId));
+        await(() -> shown(details, "0个待审核处理事项") && shown(details, applicant.realName)
+                && !shown(details, first.realName) && !shown(details, second.realName));
     }
 
     /** The home page's unit certificates list the user's units; the manager's goes to its certificates. */
